The comments and parameter names in the native bindings class don't match what the declarations say. The file header says every set call takes an item number and returns nothing, but SetWindow takes no item number and returns a long. The icon pair takes an icon number instead of an item number. Misspelled parameter names (lable, CeanterX, CeanterY) show up in every IDE hint and generated doc. The window, pattern and paint groups have only a bare line comment or none at all. The text should describe the signatures accurately and use correctly spelled names, with no change to how any binding is called.

This class is only a list of static native declarations. Its documentation is the header block comment plus short Javadoc notes on some groups. Anyone calling into the native layer relies on that text and on the parameter names their IDE shows. Both are weak in ways the declarations themselves expose.

The header states that the create and update calls return a long handle, "and their set counterparts take a window handle plus an item number and return nothing." That is true of setButton, SetMsg0, SetMsg, SetMsg2, SetMsg3 and setPattern. It is false for SetWindow, which is declared as returning long and takes a long pane followed directly by x, y, width and height, with no item number. It is also imprecise for SetIcon, whose second parameter is an int named icon, not item. A reader who trusts the header would ignore SetWindow's return value or look for an item argument that isn't there. I want the header to keep its general rule and name these two exceptions exactly as the signatures show them.

The window pair is introduced only by the line comments "//Window create" and "//Window Set". These say nothing the method names don't already say, and they use a different comment style from the Javadoc notes on the other documented groups in the file. I'm replacing them with one Javadoc note on createWindow. The note says both calls take a handle, then position, size, attr and the enabled and visible flags, and that both return a long. It also repeats the SetWindow exception, because this is where a reader looks first. I'm not inventing a meaning for the returned long on SetWindow. The note only says it returns one, which the declaration shows.

The parameter-name typos are the most visible problem. updateButton and setButton call the button text "lable". All eight message declarations, updateMsg0 through SetMsg3, call their last two flags "CeanterX" and "CeanterY". Those names are capitalised like types, unlike every other parameter here, and misspelled as well. Parameter hints show them on every call site. I'm renaming them to label, centerX and centerY.

The main risk with any renaming in a JNI class is breaking the native linkage. That depends only on the class name, method name and descriptor, and a descriptor records parameter types, not parameter names. Java call sites pass arguments by position and never mention parameter names either. So the renaming changes nothing at runtime and nothing for callers. I'm deliberately leaving every method name alone, including the inconsistent casing of SetWindow, setButton, SetMsg and the rest. Those names are what the native symbols are resolved from, so fixing their capitalisation would break the library binding.

I considered fixing "req_leve" on BuzzerBeat as well. I don't know what word it stands for, and the existing note ties the argument order to the BuzzerInfo fields, which probably use the same name. Guessing would trade one unclear name for a possibly wrong one, so it stays.

The Msg group's existing note explains how attr and the string count vary, but not where the two trailing flags go. With the rename, I'm adding one sentence to that note: in every message call, centerX and centerY come last, after enabled and visible. This holds for all eight declarations as written. It also helps a reader match up a long positional argument list without counting commas.

createPattern and setPattern have no documentation at all. Their shape is easy to state precisely: they take createWindow's arguments with an item number inserted after the window handle. createPattern returns a long and setPattern returns nothing. The note says exactly that and nothing about what a pattern looks like on screen, which the declarations can't tell me.

The paint, raise and destroy group also lacks documentation. Here I only state what the signatures show. winpaint, winRaise, winDestroy, itemDestroy and ItemPaint each take a single long handle. winAllpaint and winActPaint take no arguments. None of them returns a value. I'm not claiming which handle each one expects beyond the parameter name pane, because that depends on the native side.

As an example, take a caller that writes updateMsg(win, 3, 10, 20, 200, 24, 1, "Ready", 2, 1, true, true, true, false). Today the IDE labels the last two booleans CeanterX and CeanterY. After the change it labels them centerX and centerY. The same long argument goes to the same native function, which returns the same handle. Likewise, setButton(win, 5, 0, 0, 80, 30, 13, "OK", 1, 0, 0, 0, true, true) labels "OK" as lable today and as label afterwards, with identical behaviour.

Nothing else has to change. No caller refers to a parameter by name. The library-loading contract and the UnsatisfiedLinkError warning in the header stay as written, as do all the other existing notes. The KeyCodeGet and SoftKeyboardClose notes already describe their type mismatch correctly, and the icon note on CreateIcon already covers the int enable.

A test has little to pin down, because behaviour is unchanged. The useful check is that the native library still links: load it and call a cheap binding such as RootWinHandle to confirm resolution still works. A reflection check could also assert that every method name and descriptor in the class is the same as before. Parameter names aren't part of what such a check compares, which is exactly why the rename is safe.

@@ -1,7 +1,9 @@
 /*
  * JNI bindings to a native layer for windows, buttons, messages, patterns, icons, the buzzer and a
  * soft keyboard. The create and update calls return a long handle, and their set counterparts take
- * a window handle plus an item number and return nothing. All methods are static and
+ * a window handle plus an item number and return nothing. Two pairs differ: SetWindow takes no
+ * item number and returns a long just as createWindow does, and the icon pair takes an icon
+ * number where the others take an item number. All methods are static and
  * package-private. The native library has to be loaded before the first call, or the JVM throws
  * UnsatisfiedLinkError.
  */
@@ -9,39 +11,47 @@
 
 public final class NativeAction {
 
-	//Window create
+	/**
+	 * createWindow and SetWindow take the same arguments: a handle followed by position, size,
+	 * attr and the enabled and visible flags. Both return a long. Unlike the other set calls,
+	 * SetWindow takes no item number and returns a value.
+	 */
 	static native long createWindow(long window, int x, int y, int width, int height, int attr, boolean enabled, boolean visible);
 	
-	//Window Set
 	static native long SetWindow(long pane, int x, int y, int width, int height, int attr, boolean enabled, boolean visible);
 	
 	/**
 	 * Unlike setButton just below, updateButton also takes attr.
 	 */
-	static native long updateButton(long window, int item, int x, int y, int width, int height, int attr, int keycode, String lable, int font, int icon, int iconx, int icony, boolean enabled, boolean visible);
+	static native long updateButton(long window, int item, int x, int y, int width, int height, int attr, int keycode, String label, int font, int icon, int iconx, int icony, boolean enabled, boolean visible);
 	
-	static native void setButton(long window, int item,int x, int y, int width, int height, int keycode, String lable, int font, int icon, int iconx, int icony, boolean enabled, boolean visible);
+	static native void setButton(long window, int item,int x, int y, int width, int height, int keycode, String label, int font, int icon, int iconx, int icony, boolean enabled, boolean visible);
 	
 	/**
 	 * The Msg0 pair takes attr but no text; the Msg, Msg2 and Msg3 pairs drop attr and take one,
-	 * two or three strings, and the last two also add icon and wink.
+	 * two or three strings, and the last two also add icon and wink. In every message call the
+	 * centerX and centerY flags come last, after enabled and visible.
 	 */
-	static native long updateMsg0(long window, int item, int x, int y, int width, int height, int attr, int font, boolean enabled, boolean visible, boolean CeanterX, boolean CeanterY);
+	static native long updateMsg0(long window, int item, int x, int y, int width, int height, int attr, int font, boolean enabled, boolean visible, boolean centerX, boolean centerY);
 	
-	static native void SetMsg0(long window, int item,int x, int y, int width, int height, int attr, int font, boolean enabled, boolean visible, boolean CeanterX, boolean CeanterY);
+	static native void SetMsg0(long window, int item,int x, int y, int width, int height, int attr, int font, boolean enabled, boolean visible, boolean centerX, boolean centerY);
 	
-	static native long updateMsg(long window, int item, int x, int y, int width, int height, int font, String msg, int linegapy, int linenum, boolean enabled, boolean visible, boolean CeanterX, boolean CeanterY);
+	static native long updateMsg(long window, int item, int x, int y, int width, int height, int font, String msg, int linegapy, int linenum, boolean enabled, boolean visible, boolean centerX, boolean centerY);
 	
-	static native void SetMsg(long window, int item,int x, int y, int width, int height, int font, String msg, int linegapy, int linenum, boolean enabled, boolean visible, boolean CeanterX, boolean CeanterY);
+	static native void SetMsg(long window, int item,int x, int y, int width, int height, int font, String msg, int linegapy, int linenum, boolean enabled, boolean visible, boolean centerX, boolean centerY);
 	
-	static native long updateMsg2(long window, int item, int x, int y, int width, int height, int font, String msg1, String msg2, int linegapy, int linenum, int icon, int wink, boolean enabled, boolean visible, boolean CeanterX, boolean CeanterY);
+	static native long updateMsg2(long window, int item, int x, int y, int width, int height, int font, String msg1, String msg2, int linegapy, int linenum, int icon, int wink, boolean enabled, boolean visible, boolean centerX, boolean centerY);
 	
-	static native void SetMsg2(long window, int item,int x, int y, int width, int height, int font, String msg1, String msg2, int linegapy, int linenum, int icon, int wink, boolean enabled, boolean visible, boolean CeanterX, boolean CeanterY);
+	static native void SetMsg2(long window, int item,int x, int y, int width, int height, int font, String msg1, String msg2, int linegapy, int linenum, int icon, int wink, boolean enabled, boolean visible, boolean centerX, boolean centerY);
 	
-	static native long updateMsg3(long window, int item, int x, int y, int width, int height, int font, String msg1, String msg2, String msg3, int linegapy, int linenum, int icon, int wink, boolean enabled, boolean visible, boolean CeanterX, boolean CeanterY);
+	static native long updateMsg3(long window, int item, int x, int y, int width, int height, int font, String msg1, String msg2, String msg3, int linegapy, int linenum, int icon, int wink, boolean enabled, boolean visible, boolean centerX, boolean centerY);
 	
-	static native void SetMsg3(long window, int item,int x, int y, int width, int height, int font, String msg1, String msg2, String msg3, int linegapy, int linenum, int icon, int wink, boolean enabled, boolean visible, boolean CeanterX, boolean CeanterY);
+	static native void SetMsg3(long window, int item,int x, int y, int width, int height, int font, String msg1, String msg2, String msg3, int linegapy, int linenum, int icon, int wink, boolean enabled, boolean visible, boolean centerX, boolean centerY);
 	
+	/**
+	 * The pattern pair takes the same arguments as createWindow, with an item number after the
+	 * window handle. createPattern returns a long handle and setPattern returns nothing.
+	 */
 	static native long createPattern(long window, int item, int x, int y, int width, int height, int attr, boolean enabled, boolean visible);
 
 	static native void setPattern(long window, int item,int x, int y, int width, int height, int attr, boolean enabled, boolean visible);
@@ -51,6 +61,10 @@
 	 */
 	static native long RootWinHandle();
 
+	/**
+	 * winpaint, winRaise, winDestroy, itemDestroy and ItemPaint each take a single long handle,
+	 * while winAllpaint and winActPaint take no arguments. None of these calls returns a value.
+	 */
 	static native void winpaint(long pane);
 	
 	static native void winAllpaint();
